Picking a time zone on the settings screen is harder than it should be. The dialog lists bare zone IDs in a long list, with no indication of each zone's offset from GMT. It always opens with nothing chosen, so a user who only wants to re-send the zone they already use still has to find it and tap it. The dialog should show each zone's current GMT offset next to its ID. It should also open with a sensible choice already made: the zone last sent from this screen, or else the phone's own zone. What gets sent to the appliance must stay the plain zone ID.

The time zone row currently builds an array of zone IDs from the list TimeZoneUtils returns, keeping that order. It passes the same array to showTimeZoneDialog, and that array does two jobs. It is what the ListDialog displays, and its entries are what the item listener copies into selectedValue. The OK listener then sends that value through TimeZoneSyncTask. Before setItems is called, selectedIndex is forced to -1, so the list opens with no row checked. Pressing OK without tapping a row always shows the REFMO1_select_time_zone toast.

That gives two usability gaps, and both come straight from these lines. First, a bare ID says nothing about the offset. A user looking for "their" zone in a long list has only the region/city string to go on, even though the offset is the thing they actually care about. Second, the dialog never starts from anything useful. The phone knows its own zone through TimeZone.getDefault(), and the activity knows what it just sent, but neither is used. Every visit starts from an empty selection, including one that only confirms the current setting.

My plan is to split the single array into two parallel arrays: labels for display and IDs for sending. The ID array stays exactly what it is today, built from getID() in TimeZoneUtils order, so TimeZoneSyncTask receives the same strings as before. The label array holds the same zones in the same order, formatted as "(GMT+hh:mm) ID". Because the two arrays share indices, the item listener can take the value from ids[which] while the ListDialog shows labels. Nothing about what reaches the appliance changes, which matters because that string is probably parsed on the other side.

I considered putting the offset into the ID array itself. That would change what OK sends, and the appliance protocol should not change. I also considered sorting by offset. But the order comes from TimeZoneUtils, which probably has its own reasons for it, and reordering would be a separate decision. Keeping both arrays in TimeZoneUtils order is the least surprising choice.

For the offset I use TimeZone.getOffset(System.currentTimeMillis()) rather than getRawOffset(). The label then shows the offset in effect right now, including daylight saving. That is what a user compares against the clock on the wall. The value is in milliseconds. I divide by 60000 to get whole minutes, take the sign separately, and format the absolute value as hours and minutes with Locale.US. Locale.US keeps the digits ASCII whatever language the phone uses. Asia/Tokyo has an offset of 32400000 ms, which is 540 minutes, so its label is "(GMT+09:00) Asia/Tokyo". America/St_Johns in winter is -12600000 ms, which is -210 minutes, so the sign is "-" and the label is "(GMT-03:30) America/St_Johns". UTC gives 0 and becomes "(GMT+00:00) UTC". Half-hour and quarter-hour zones come out correctly because the minutes are kept rather than rounded to hours.

For the preselection I keep a new field on the activity with the ID last sent. The OK listener sets it right after TimeZoneSyncTask is started and before the dialog is dismissed. When the dialog opens, I look that ID up in the ID array. If it is missing or null, I look up TimeZone.getDefault().getID(). The first match becomes selectedIndex and is passed to setItems, which already accepts a checked index (today it receives -1). Whether ListDialog also scrolls to the checked row is up to that class and still has to be checked. The last sent zone wins over the phone's zone because the appliance may sit in a different zone from the phone. Once a user has chosen it explicitly, that choice is the better guess.

I deliberately do not persist the last sent zone in the shared preferences the notification switch uses. That file's keys come through the existing helper calls, and I do not want to add to stored data the rest of the app may rely on. A value from an old session could also be stale if the appliance was changed another way. Keeping the value for the activity's lifetime, plus onSaveInstanceState so it survives rotation, covers the common case of opening the dialog again on the same visit. onCreate reads it back from the Bundle before anything else uses it.

The old code also had a subtle point, called out in its own comment: selectedValue was never cleared between dialogs, and only the selectedIndex check stopped a stale value from being sent. Now, when the dialog opens, I set selectedValue to match the preselected index: the ID at that index, or null when nothing could be preselected. Index and value then always agree from the start. The OK check `selectedTimezone != null && (selectedIndex!=-1)` stays unchanged as a second guard. When neither the last sent zone nor the phone's zone is in the list, selectedIndex stays -1, selectedValue is null, and pressing OK shows the same toast as today.

showTimeZoneDialog is package-private. Other code could still call it with a single array, so I keep the two-argument form and have it delegate with the same array for labels and IDs. That reproduces today's display exactly, plus the new preselection. The three-argument form does the real work. The item listener inside it indexes into ids, not labels, so a call through the old form still sends IDs.

Several comments become false and need fixing. The header comment says the dialog is filled with time zone IDs and only the item listener stores the pick; it now has to describe labels and the preselection. The javadoc on selectedIndex says -1 means nothing was tapped since the dialog opened. It now means nothing was tapped and nothing could be preselected. The comment above the reset explains that an item must always be tapped, and the OK listener's example says pressing OK without tapping always shows the toast; both need rewording. The comment in the row listener says the IDs are both what the dialog shows and what OK sends, which no longer holds.

Example under the current code: a phone set to Asia/Tokyo opens the dialog and sees a list of plain IDs with nothing checked. Pressing OK shows the toast. Tapping Asia/Tokyo and pressing OK sends "Asia/Tokyo". Under the new code, the dialog shows "(GMT+09:00) Asia/Tokyo" already checked. Pressing OK straight away sends "Asia/Tokyo", the same string as before, and records it as last sent. If the user then picks Europe/Berlin, sends it, and reopens the dialog, the Berlin row is checked, not Tokyo. After a rotation it is still Berlin, because of the saved Bundle entry.

A few edge cases remain. ListDialog and TimeZoneUtils are unchanged, and the click lock and its 1500 ms release are untouched. The label helper is computed once per tap on the row, so an offset crossing a daylight saving boundary while the dialog is open is not reflected until the next open. That is acceptable. The lookup uses exact string equality on IDs, so an alias such as a legacy ID that TimeZoneUtils does not list simply falls through to -1.

Tests should pin down several things. The label format for a positive whole-hour zone, a negative half-hour zone and zero offset. That the index lookup prefers the last sent ID over the default zone and returns -1 for null or absent IDs. That pressing OK without tapping sends the preselected ID and stores it as last sent. That the value sent is always the ID, never the label. And that the saved instance state round-trips the last sent zone.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen. It shows the app version and keeps a notification switch in step with
  * a boolean held in private shared preferences and in ConfigValues.enabled. Its clickable rows
- * open other screens or a password flow. The time zone row fills a list dialog with time zone IDs
- * from TimeZoneUtils: the item listener stores the pick in selectedIndex and selectedValue, and
- * the OK button sends it through TimeZoneSyncTask. clickLocked is set only by the time zone row
+ * open other screens or a password flow. The time zone row fills a list dialog with the time zones
+ * from TimeZoneUtils, each shown as its current GMT offset and ID. The dialog opens with the zone
+ * last sent from this screen, or else the phone's own zone, already chosen; the item listener
+ * stores a new pick in selectedIndex and selectedValue, and the OK button sends the chosen ID
+ * through TimeZoneSyncTask. clickLocked is set only by the time zone row
  * and cleared 1500 ms later, and all four row listeners ignore taps while it is set.
  * onActivityResult saves a string returned for request code 0 through PrefsHelper.
  */
@@ -36,6 +38,7 @@
 import com.sec.smarthome.framework.protocol.registration.RegistrationDeviceJsPropertySerializerMap$Empty;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.commons.logging.impl.NoOpLogFragmentTabHost$SavedState;
@@ -62,11 +65,20 @@
      */
     private boolean clickLocked = false;
     /**
-     * Index of the last item tapped in the time zone dialog, or -1 when nothing has been tapped
-     * since the dialog opened.
+     * Index of the chosen item in the time zone dialog, either preselected when it opened or
+     * tapped since, or -1 when nothing could be preselected and nothing has been tapped.
      */
     private int selectedIndex = -1;
     String selectedValue = null;
+    /**
+     * Bundle key under which lastSentTimezone survives the activity being recreated.
+     */
+    private static final String STATE_LAST_SENT_TIMEZONE = "lastSentTimezone";
+    /**
+     * ID of the time zone last sent with TimeZoneSyncTask from this screen, or null if none has
+     * been sent yet. The dialog opens with it chosen.
+     */
+    private String lastSentTimezone = null;
     RelativeLayout devInfoLayout;
     RelativeLayout extraLayoutOne;
     RelativeLayout extraLayoutTwo;
@@ -80,24 +92,36 @@
     }
 
     /**
-     * Opens a single-choice list of time zone IDs. OK sends the chosen ID with TimeZoneSyncTask and
-     * closes the dialog; otherwise it shows a hint and the dialog stays open.
+     * Opens a single-choice list of time zone IDs, each shown as its own label. OK sends the
+     * chosen ID with TimeZoneSyncTask and closes the dialog; otherwise it shows a hint and the
+     * dialog stays open.
      */
     void showTimeZoneDialog(String title, final String[] options) {
+        showTimeZoneDialog(title, options, options);
+    }
+
+    /**
+     * Opens a single-choice list that shows labels[i] for ids[i]. The dialog opens with the zone
+     * last sent from this screen chosen, or else the phone's current zone, when either is among
+     * ids. OK sends the chosen ID with TimeZoneSyncTask and closes the dialog; otherwise it shows a
+     * hint and the dialog stays open.
+     */
+    void showTimeZoneDialog(String title, final String[] labels, final String[] ids) {
 
         final ListDialog listDialog = new ListDialog(Aw3SettingActivity.this);
         listDialog.setOkText(R.string.REFMO1_send);
-        // Resetting to -1 means an item must be tapped in this dialog before OK will send.
-        // selectedValue is not cleared, so this index check is what rejects a value left over from
-        // an earlier dialog.
-        selectedIndex = -1;
+        // Start from the preselected zone, if any. When neither the last sent zone nor the phone's
+        // zone is in the list, selectedIndex stays -1 and an item must be tapped before OK will
+        // send. selectedValue is reset to match, so no value from an earlier dialog is left behind.
+        selectedIndex = findInitialTimeZoneIndex(ids);
+        setSelectedValue(selectedIndex != -1 ? ids[selectedIndex] : null);
         listDialog.setTitle(title);
-        listDialog.setItems(options, selectedIndex, new DialogInterface.OnClickListener() {
+        listDialog.setItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedIndex=which;
-                setSelectedValue(options[which]);
+                setSelectedValue(ids[which]);
             }
         });
         listDialog.setContentHeight(816);
@@ -110,10 +134,12 @@
             public void onClick(View view) {
                 String selectedTimezone = getSelectedValue();
                 DebugLog.recordEvent(NoOpLogFragmentTabHost$SavedState.returnObjectBufferAddQueueItemAt(), selectedTimezone);
-                // Example: opening the dialog and pressing OK without tapping leaves selectedIndex
-                // at -1, so the toast shows and the dialog stays open.
+                // Example: pressing OK without tapping sends the preselected zone; only when
+                // nothing could be preselected is selectedIndex still -1, so the toast shows and
+                // the dialog stays open.
                 if (selectedTimezone != null && (selectedIndex!=-1)) {
                     new TimeZoneSyncTask().execute(selectedTimezone);
+                    lastSentTimezone = selectedTimezone;
                     listDialog.dismiss();
                 } else {
                     Toast toast = Toast.makeText(getApplicationContext(),
@@ -124,6 +150,48 @@
         });
     }
     
+    /**
+     * Index in ids of the zone last sent from this screen, or failing that of the phone's current
+     * zone, or -1 when neither is listed.
+     */
+    private int findInitialTimeZoneIndex(String[] ids) {
+        int index = indexOfTimeZone(ids, lastSentTimezone);
+        if (index == -1) {
+            index = indexOfTimeZone(ids, TimeZone.getDefault().getID());
+        }
+        return index;
+    }
+
+    private static int indexOfTimeZone(String[] ids, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for one dialog row: the zone's offset from GMT at this moment, which already takes
+     * daylight saving into account, followed by its ID, for example "(GMT+09:00) Asia/Tokyo".
+     */
+    private static String buildTimeZoneLabel(TimeZone timeZone) {
+        int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "(GMT%s%02d:%02d) %s", sign, offsetMinutes / 60,
+                offsetMinutes % 60, timeZone.getID());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT_TIMEZONE, lastSentTimezone);
+    }
+
     public void clickBack(View v){
         finish();
     }
@@ -165,6 +233,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSentTimezone = savedInstanceState.getString(STATE_LAST_SENT_TIMEZONE);
+        }
         setContentView(R.layout.phone_settings);
         commonTop= findViewById(R.id.common_top);
         titleBack = (CustomButton) commonTop.findViewById(R.id.title_back);
@@ -225,14 +296,17 @@
                 };
                 handler.postDelayed(timerRunnable, 1500);
                 List<TimeZone> timeZoneArray = TimeZoneUtils.getTimeZones();
-                // Each TimeZone is reduced to its ID string, in the order TimeZoneUtils returns
-                // them. These IDs are both what the dialog shows and what OK sends.
+                // Each TimeZone gives its ID string, which is what OK sends, and a label with its
+                // current GMT offset, which is what the dialog shows; both keep the order
+                // TimeZoneUtils returns them in.
                 String[] timeZoneString = new String[timeZoneArray.size()];
+                String[] timeZoneLabels = new String[timeZoneArray.size()];
                 for (int i = 0; i < timeZoneArray.size(); i++) {
                     timeZoneString[i] = timeZoneArray.get(i).getID();
-                }
-
-                showTimeZoneDialog(getResources().getString(R.string.REFMO1_time_zone), timeZoneString);
+                    timeZoneLabels[i] = buildTimeZoneLabel(timeZoneArray.get(i));
+                }
+
+                showTimeZoneDialog(getResources().getString(R.string.REFMO1_time_zone), timeZoneLabels, timeZoneString);
                 
             }
         });
